The weight and body-fat chart stops dead the moment the finger lifts. A quick flick carries it no further than the finger travelled, so going back through a long history takes one full drag after another. It also stays wherever it was left, often with a record's label and icon cut off at the edge.

After a flick the chart should keep moving and slow down smoothly. However a drag ends, the chart should come to rest with a record at the normal starting place, within the existing scroll limits. Touching it while it moves should stop it, and new data arriving mid-movement must not leave it out of range.

The chart's sideways position is one number, startOriganalX, the x of record 0. The move case of dispatchTouchEvent adds the distance since the previous event, keeps the result between the start place and start + getMoveLength(), and invalidates. The switch ends right after that case. Nothing answers the finger lifting or the gesture being cancelled, so the last move event decides where the chart stays. Speed is never measured, which is why a flick and a slow drag over the same distance give the same result.

Two things follow. Travel is limited to what the finger covers, and the resting place is arbitrary. The step between records is barWidth + barInterval, and getMoveLength is that step times the record count less two. Both scroll limits are therefore whole steps from the start place, so a rule that the chart rests on whole steps agrees with the limits already there and needs no special case at either end.

An example shows the present behaviour. Take a view 1080 px wide, where (measureWidth / 7) * 6 gives 924, and suppose barWidth is 48 and barInterval is 720, a step of 768. With ten records, a slow drag of 500 px to the right leaves the offset at 1424. Record 0 is then off the right side, record 1 is at 656 and record 2 is at -112, out of view to the left. The chart simply stays like that.

With the new behaviour the release at 1424 is 500 / 768 of a step from the start, about 0.65, which rounds to one. The target is 924 + 768 = 1692, so the chart glides the remaining 268 px and rests with record 1 at 924 and record 2 at 156. A drag of only 200 px is about 0.26 of a step, rounds to zero and glides back to 924.

A flick needs a different rule from a slow release. If I only rounded the projected landing place, a short flick might land less than half a step on and then pull back against the finger, which feels broken. So I take the landing place as a proposal and never settle behind the finger's direction: to the right the index is at least the ceiling of the present position, to the left at most the floor. Releasing at 1074 with 2000 px/s to the right is about 0.2 of a step in, so the index is at least one and the target at least 1692.

For the projection I use the platform Scroller. Its fling method, given the present offset, the velocity and the two limits, yields a final x that already respects them. I do not let that fling run as it is, because it ends wherever friction says and not on a record. I read its final x, abort it, and start a fixed-distance scroll to the chosen record. Moving one record per flick would be simpler, but it would leave a long history nearly as tedious to cross as it is now.

The fixed-distance scroll has to pick up at the finger's speed, otherwise there is a visible jerk at release. With a plain DecelerateInterpolator the motion starts at twice the average speed, so a duration of 2 * distance / velocity makes the first frames match the finger. In the flick above, if the target is 1692, the distance is 618 px and the duration comes out at 618 ms. I hold the duration between 250 and 1200 ms, so a tiny correction is not abrupt and a barely qualifying flick does not crawl. Outside that range the speed match is only approximate, which I accept.

What counts as a flick comes from ViewConfiguration, so the minimum and maximum velocities suit the device's density. I also compare the two axes. The move handling applies sideways drift even when a gesture is mostly vertical, and a fast vertical swipe can easily carry enough sideways speed to pass the minimum. Since a flick advances at least to the next record in its direction, that would shift the chart while someone is only trying to scroll the page. When the vertical speed is greater I treat the sideways speed as zero and settle on the nearest record.

Cancellation matters as much as release. A parent that takes over the gesture sends a cancel to this view, and without a case for it the chart would be left between records after just those gestures. Cancel settles with zero velocity, since the finger's remaining motion now belongs to the parent. In both endings the velocity tracker is recycled and set to null, and the next event obtains a fresh one before the switch runs, so neither case can meet a missing tracker.

A finger landing on a moving chart should catch it. The down case aborts the scroller, which marks it finished, and computeScroll then leaves startOriganalX alone. Aborting moves the scroller's own current position to its end, but I never copy that value after an abort, so the chart holds the last position it was given. If the finger then lifts without moving, the chart settles on the nearest record. A tap on a chart already at rest finds a distance of zero and starts nothing.

New data is the other way a running scroll can go wrong. setBarChartData replaces the list, and getMoveLength depends on its size, so a shorter list can put the running target past the new limit. If a scroll is under way I abort it and settle again with the new size, which clamps the target. When nothing is moving I leave the offset as it is, because callers that refresh a resting chart should see what they see today. The program holds this view through a generated binding, and none of its public methods changes its signature.

The frames are driven from computeScroll, which the framework calls before the view draws. While the scroller is active it copies the current x into startOriganalX and asks for another frame, so the drawing code keeps reading the same field as before. A posted Runnable or a ValueAnimator would also work, but each would need its own cancelling and its own projection of the flick, while Scroller covers both. The existing clamp comment stays true as well: every target is at least the start place, so the offset never settles at 0, which would read as not yet placed.

With zero, one or two records getMoveLength is 0, both limits coincide at the start place and every release settles there. The targets are worked out from measureWidth and barInterval at the moment of release, so a size change during the short glide would leave the target on the old spacing until the next touch. I accept that, since it lasts at most 1200 ms of animation and the next gesture puts it right.

A test should measure the view at an exact 1080 px, set ten records and send touch events with controlled times. It should pin down that a slow 500 px drag ends one step from the start, a 200 px drag returns to it, a short flick never ends behind its direction, and a hard flick stops exactly at a limit. It should also check that a cancel settles like a slow release, that a down stops the motion, and that swapping in a shorter list mid-glide ends within the new range. The scroller follows the animation clock, so the test has to advance that clock and trigger drawing before it reads the offset.

@@ -4,7 +4,8 @@
  * "%" label at that percentage of the weight height, and its date under a grey base line. One
  * smooth curve joins the weight points, and the fat points are joined by curve pieces that break
  * at records whose fatPercent is -1. Touch moves startOriganalX, which onDraw uses as the x of
- * record 0, with each later record one step further left. onMeasure sets measureWidth,
+ * record 0, with each later record one step further left. When the finger lifts, mScroller carries
+ * startOriganalX on until a record stands at the start place. onMeasure sets measureWidth,
  * defaultHeight and barInterval, and both drawing and scroll limits depend on them.
  */
 package com.lorrero.dascom.module_health.view;
@@ -21,8 +22,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lorrero.dascom.lib_base.utils.PictureUtil;
 import com.lorrero.dascom.lib_db.entity.WeightFatInfo;
@@ -54,6 +59,25 @@
     private float startOriganalX = 0;
     private float dispatchTouchX =0;
     private float dispatchTouchY =0;
+    /**
+     * Shortest and longest time in ms that the chart takes to come to rest after a release.
+     */
+    private static final int SETTLE_MIN_DURATION = 250;
+    private static final int SETTLE_MAX_DURATION = 1200;
+    /**
+     * Moves startOriganalX after the finger has lifted; computeScroll reads it on every frame.
+     */
+    private Scroller mScroller;
+    /**
+     * Follows the current gesture; null while no finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Sideways speeds in px/s: a release slower than the minimum is not a flick, and faster ones
+     * are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * Index of the record nearest the horizontal middle, recomputed each draw to pick the range of
      * records to paint.
@@ -131,6 +155,13 @@
 
         initPaint();
 
+        // The plain decelerate curve starts at twice its average speed, and settleToRecord relies
+        // on that to pick up at the speed of the finger.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Both icons are turned into bitmaps once here, because their widths set the vertical
         // layout in every draw.
         weightBitmap= PictureUtil.drawable2Bitmap(getResources().getDrawable(R.drawable.icon_circle_weight));
@@ -193,6 +224,12 @@
         // called again.
         innerData.clear();
         innerData.addAll(dataList);
+        // A running scroll was aimed with the old number of records, so it is aimed again; a chart
+        // at rest keeps its place.
+        if(!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            settleToRecord(0);
+        }
         invalidate();
     }
 
@@ -207,8 +244,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         Log.e("TAG","MyBarChartView===dispatchTouchEvent=="+event.getAction());
+        if(mVelocityTracker==null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving chart stops it where it is.
+                mScroller.abortAnimation();
                 // The parent is told to leave the gesture alone from the start; the checks on each
                 // move below hand it back when needed.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,6 +278,15 @@
                 // where item 1 starts, so it never reaches 0, which onDraw reads as not placed.
                 startOriganalX = Math.max(start, Math.min(startOriganalX + dx, start + getMoveLength()));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                settleToRecord(getReleaseVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so its speed is not used here.
+                settleToRecord(0);
+                recycleVelocityTracker();
                 break;
         }
         // These replace the view position saved on down with the touch point, so each move's dx is
@@ -482,5 +534,79 @@
         return (barWidth+ barInterval)* Math.max(0, innerData.size()-2);
     }
 
+    /**
+     * 松手时的横向速度
+     * @return px/s, or 0 when the release is too slow or mostly vertical
+     */
+    private float getReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityX)<mMinFlingVelocity||Math.abs(velocityX)<Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * 松手后滑动到某条记录的起始位置
+     * @param velocityX sideways speed in px/s; 0 goes to the nearest record
+     */
+    private void settleToRecord(float velocityX) {
+        int start = (measureWidth / 7) * 6;
+        int end = start + getMoveLength();
+        int step = barWidth + barInterval;
+        int current = Math.round(startOriganalX);
+        // Number of steps the chart has moved from its start place, with the fraction.
+        float position = (current - start) / (float) step;
+
+        int index;
+        if(velocityX==0) {
+            index = Math.round(position);
+        }else {
+            // The fling is only used to learn where this speed would carry the chart.
+            mScroller.fling(current, 0, Math.round(velocityX), 0, start, end, 0, 0);
+            int landing = Math.round((mScroller.getFinalX() - start) / (float) step);
+            mScroller.abortAnimation();
+            // A short flick still goes on to the next record and never turns back.
+            if(velocityX>0) {
+                index = Math.max(landing, (int) Math.ceil(position));
+            }else {
+                index = Math.min(landing, (int) Math.floor(position));
+            }
+        }
+
+        int target = Math.max(start, Math.min(start + index * step, end));
+        int distance = target - current;
+        if(distance==0) {
+            return;
+        }
+        int duration = SETTLE_MIN_DURATION;
+        if(velocityX!=0) {
+            // Twice the distance over the speed makes the scroll start as fast as the finger was:
+            // 618px at 2000px/s takes 618ms.
+            float matched = 2000f * Math.abs(distance) / Math.abs(velocityX);
+            duration = (int) Math.max(SETTLE_MIN_DURATION, Math.min(matched, SETTLE_MAX_DURATION));
+        }
+        mScroller.startScroll(current, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Called before each draw; moves the offset along while a scroll is running.
+     */
+    @Override
+    public void computeScroll() {
+        if(mScroller.computeScrollOffset()) {
+            startOriganalX = mScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
 
 }
